Log entries written through the app's Timber tree carry only the calling class as their tag. When a class logs similar messages in several places, nobody can tell from logcat which call produced an entry without searching the source. Please make the automatically derived tag also name the source line of the call, in the form `ClassName:42`. If no line is known, the tag should stay the plain class name. On Android versions that limit tags to 23 characters, the line must remain readable and the limit must hold. Exact filters on the bare class name will need adjusting.

`timberTree()` hands out a plain `Timber.DebugTree()`. For a call without an explicit tag, that tree walks the stack, picks the first frame outside Timber and turns it into a tag through `createStackElementTag`. The default version of that method keeps only the simple class name, even though the `StackTraceElement` it receives also holds the line number. So the information I want is already at hand at the moment the tag is built, and it is simply dropped.

The narrowest place to add it is therefore an override of `createStackElementTag` in a subclass of `Timber.DebugTree`. I considered putting the line into the message by overriding `log`, which would leave tags alone. But `log` receives only the priority, the finished tag and message, and any throwable, so I would have to capture and search a second stack trace there and maintain my own list of Timber frames to skip. The tag hook gets the right frame for free, and the subclass does not disturb the stack walk, because the inherited logging methods still appear under Timber's own class names.

A typical case is a call on line 42 of a class named `SessionDataService`. Today the tag is `SessionDataService`. With the override it becomes `SessionDataService:42`. I call the super method first and append to its result, so Timber's handling of package names and anonymous class suffixes stays in force. If the super method returns null, the override returns null as well.

The length limit needs care. Below API 26 a log tag may have at most 23 characters, and Timber already cuts the class name to that length. Appending a suffix afterwards would push the tag over the limit, and cutting the combined text at the end would lose the very number I am adding. So I reserve room for the suffix and shorten the class name instead. `LocalNotificationWorker` has exactly 23 characters. For a call on line 57 the suffix `:57` takes three, the name is cut to 20, and API 25 shows `LocalNotificationWor:57`, again 23 characters. From API 26 on, the name stays whole and the tag is `LocalNotificationWorker:57`.

Some frames have no usable line. `StackTraceElement.lineNumber` is negative when the class file carries no line information or the method is native, and a tag such as `SessionDataService:-1` would only be confusing. For any value of zero or less I return the class name as Timber built it, which is today's tag. A related oddity is code inlined by the Kotlin compiler, where the reported line can lie past the end of the source file. I accept that, since the class name still points to the right place and the stack frame offers nothing better.

Calls that set their own tag with `Timber.tag(...)` are unaffected, because the tree derives a tag only when none was given. The return type of `timberTree()` remains `Timber.Tree`, so whatever injects the tree needs no change, and the subclass can be private to the file. The one cost is that an exact logcat filter on a bare class name no longer matches; a filter on part of the tag still does. I think that is a fair price, but any script that filters this way should be checked.

The comment above `timberTree()` says that the calling class is the tag, which would no longer be the full truth, so it has to mention the line too. The header comment should also say that the file now holds the tree's class. The only new import is `android.os.Build`, for the version check.

Tests should go through `AppModule.timberTree()`, probably with Robolectric so that the written log entries and the SDK level can be controlled. On API 26 or later, a call from a known class should give a tag of the class name, a colon and a positive number. On API 25, a class with a 23-character name should give a tag of exactly 23 characters that still ends in the full line number. A call with an explicit tag should keep that tag unchanged. The missing-line case is harder to provoke through a real call, so it may need a direct call to the protected method by reflection with a hand-built `StackTraceElement`.

@@ -1,11 +1,13 @@
 /*
  * A Hilt module in the singleton component that provides WorkManager and the Timber tree and binds
  * DmsImageInterceptor as Coil's Interceptor. It also adds two worker factories to a map keyed by a
- * string, so a factory can look a worker up by that name.
+ * string, so a factory can look a worker up by that name. The debug tree's class, which adds the
+ * line of a call to the log tag, is at the end of the file.
  */
 package de.priraria.steuerphone.app
 
 import android.content.Context
+import android.os.Build
 import androidx.hilt.work.WorkerAssistedFactory
 import androidx.work.ListenableWorker
 import androidx.work.WorkManager
@@ -38,10 +40,10 @@
     fun workManager(@ApplicationContext context: Context): WorkManager = WorkManager.getInstance(context)
 
     /**
-     * The debug tree logs with the calling class as its tag.
+     * The debug tree logs with the calling class and the line of the call as its tag.
      */
     @Provides
-    fun timberTree(): Timber.Tree = Timber.DebugTree()
+    fun timberTree(): Timber.Tree = LineNumberDebugTree()
 
     /**
      * Exposes the injected DmsImageInterceptor under Coil's Interceptor type.
@@ -80,3 +82,35 @@
         LocalNotificationWorker(context, parameters, buhlNotificationManager, dispatchers, sharedPreferences.get())
     }
 }
+
+/** A debug tree whose derived tag also names the line of the call, in the form "ClassName:42". */
+private class LineNumberDebugTree : Timber.DebugTree() {
+    /**
+     * Only called when the log call sets no tag of its own. A frame without line information keeps
+     * the plain class name.
+     */
+    override fun createStackElementTag(element: StackTraceElement): String? {
+        val className = super.createStackElementTag(element) ?: return null
+        if (element.lineNumber <= 0) {
+            return className
+        }
+        val suffix = ":${element.lineNumber}"
+        return shortenClassName(className, suffix.length) + suffix
+    }
+
+    /**
+     * Before API 26 a tag is limited in length, so the class name gives way to the suffix and the
+     * line stays readable.
+     */
+    private fun shortenClassName(className: String, suffixLength: Int): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            className
+        } else {
+            className.take(MAX_TAG_LENGTH - suffixLength)
+        }
+
+    private companion object {
+        /** The longest log tag that Android accepts before API 26. */
+        const val MAX_TAG_LENGTH = 23
+    }
+}
